Every row in the asset apply list shows an active yellow apply button, even when the record says nothing is available to borrow. Users can tap apply on an asset with an available count of zero and only find out on the next screen that nothing is left. The apply button should look and behave disabled whenever a record has no available units, while the row itself still opens the detail screen. Screens that must keep applying possible regardless should be able to turn this off. A recycled row must never keep the previous record's button state.

Right now `bindCard` reads `availableNum` only to format it into the count text through `optString`, next to `stockNum`. The apply button then always gets the same yellow rounded background, `#FFDB29` with radius 24, and always gets a listener that starts the detail activity with the record as JSON under "data". Nothing links the button's look or behaviour to the number printed a few pixels away, so a row can read "0 available" and still offer an apply action that looks live.

The holder has everything it needs to fix this. The record is already in hand, the button is looked up by `R.id.apply_tv`, and the rounded background is rebuilt on every bind anyway. The fix belongs in the bind step, not in the activities that fill the list. Both list screens create the holder with layout id 0 and call either `bind` or `bindCard`, so a change here reaches the index list and the card-style search results at once.

Deciding "available" needs care, because the count may come as a JSON number or a numeric string. The count text uses `optString` for the same reason. I'll use `optInt("availableNum", 1)`. org.json's `optInt` accepts both numbers and numeric strings, and returns the fallback for anything it can't read as a number. A value of 0 or below means nothing can be applied for. If the key is missing or explicitly null, the count is unknown, and I'd rather leave applying open than block it on missing data. So that case counts as available, and so does an unparsable string, through the fallback of 1. This keeps the change conservative: only a record that clearly says zero or fewer gets disabled.

For the disabled look I'll reuse the factory that's already called, `ShapeDrawables.createRoundedDrawable(context, color, 24)`. It gets `#EDEDED` instead of `#FFDB29`, the same light grey the card style already uses for its stroke, so no new resource or drawable is needed. I'll also call `setEnabled(false)` and drop the alpha to 0.6 so any text inside reads as inactive. Touching the text color would need a cast to a concrete widget type and a known original color to restore, and I don't want to rely on either.

Recycling matters here. Both callers reuse convert views through the tag, so a holder that showed a zero-stock record may next show one with stock. Every bind therefore has to set all three things unconditionally: background, enabled flag and alpha. Setting them only on the disabled path would leave a recycled row grey and dead. The existing comment already says the listeners are replaced on rebind. The new state follows the same rule, and I'll say so in a comment next to it.

I'll keep attaching the click listener even when the button is disabled. A disabled view doesn't deliver touch clicks, but `performClick` called from code still runs the listener. So `onApplyClick` also returns early when the view it gets is not enabled. That keeps the rule in one place and costs three lines. The row listener stays untouched: tapping the row still opens the detail screen for any record, so users can still look at an asset that is out. The file header says both the button and the row open that screen. I'll mend it to say the button is disabled for records with nothing available and that the row still opens the screen.

The option is a plain boolean field on the holder, defaulting to false, so the new behaviour is on by default. It comes with a public setter that lets a screen keep apply active whatever the count says. I considered a parameter on `bindCard`, but `bind` delegates to it with a fixed `false` for the card flag, and adding a third argument would mean either a new overload or changing every call. A setter on the holder fits better, because the choice belongs to the screen that owns the holder, not to each individual bind. The setter takes effect on the next bind, and its doc comment says so.

Neither caller changes. `new AssetsApplyAdapter(context, 0)`, `bind(...)` and `bindCard(..., true)` keep compiling and keep their meaning, and the count text, class text, cover image and card margins are produced exactly as before. The one difference callers will see is intended: records whose `availableNum` reads as zero or less now show a grey, disabled apply button instead of a yellow, tappable one.

Some concrete values. A record with `"availableNum": "0"` today gets the yellow button, and a tap starts the detail activity. With the change, `optInt` gives 0, `canApply` is false, the background is `#EDEDED`, the button is disabled at 0.6 alpha, and a tap does nothing. Tapping the row still opens the detail activity with the same JSON. A record with `"availableNum": 3` behaves exactly as today: yellow background, enabled, alpha 1, and a tap opens the screen. A record with `"availableNum": "abc"` falls back to 1 and stays enabled. A record with no `availableNum` at all also stays enabled, because of the `has`/`isNull` check.

With the option turned on through the setter, `canApply` is true regardless of the count, so the zero-stock record above again gets the yellow enabled button. That is today's behaviour, for screens that need it.

A test should pin down a few things. It should bind a zero-count record and check that the button is disabled and that `performClick` starts no activity. It should then rebind the same holder with a positive count and check that the button is enabled again with full alpha, which is the recycling case. It should cover the string "0", the number 0, a negative value, a missing key and a non-numeric string. Finally, it should show that after the setter is called with true, a zero-count record still gets an enabled button on the next bind.

One thing remains that I can't settle from this file. It's worth checking whether the detail screen should itself refuse to submit when nothing is available, since the row still leads there. That belongs to that screen, though, and this holder only decides what the list offers.

@@ -4,7 +4,8 @@
  * style, and bindCard can also switch on a card style with a stroked background and margins. Both
  * the apply button and the whole row open the apply detail screen with the full record passed as a
  * JSON string under the "data" extra. That screen therefore receives the same data the row was
- * drawn from.
+ * drawn from. When a record has no available units the apply button is greyed out and disabled,
+ * unless the holder is told to allow applying anyway; the row itself still opens the screen.
  */
 package hk.calberio.kdg.assetsmanage.weight;
 
@@ -36,6 +37,9 @@
 public class AssetsApplyAdapter extends ViewHolder {
 
     private int padding;
+    // Whether the apply button stays active for records whose available count is zero or less.
+    private boolean applyWhenUnavailable = false;
+
     public AssetsApplyAdapter(Context context, int layoutId) {
         // A layoutId of 0 picks the default row layout, so callers pass 0 unless they supply a
         // layout of their own.
@@ -43,6 +47,14 @@
 
         // The 16dp margin is converted to pixels once here and reused by every card-style bind.
         padding = DensityUtils.dipToPx(context, 16f);
+    }
+
+    /**
+     * Lets the apply button stay active even when a record has no available units. By default the
+     * button is greyed out and disabled in that case. Takes effect on the next bind.
+     */
+    public void setApplyWhenUnavailable(boolean applyWhenUnavailable) {
+        this.applyWhenUnavailable = applyWhenUnavailable;
     }
 
     public void bind(JSONObject object) {
@@ -79,10 +91,17 @@
         // The count string resource is formatted with stockNum as its first argument and
         // availableNum as its second.
         numberTv.setText(context.getString(R.string.assets_count_desc, object.optString("stockNum"), object.optString("availableNum")));
-        itemView.findViewById(R.id.apply_tv).setBackground(ShapeDrawables.createRoundedDrawable(context, Color.parseColor("#FFDB29"), 24));
+        View applyTv = itemView.findViewById(R.id.apply_tv);
+        boolean canApply = applyWhenUnavailable || hasAvailable(object);
+        // A record with nothing available gets a grey, disabled apply button. Background, enabled
+        // state and alpha are set on every bind, so a recycled holder never keeps the previous
+        // record's state.
+        applyTv.setBackground(ShapeDrawables.createRoundedDrawable(context, Color.parseColor(canApply ? "#FFDB29" : "#EDEDED"), 24));
+        applyTv.setEnabled(canApply);
+        applyTv.setAlpha(canApply ? 1f : 0.6f);
         // These listeners capture this bind's record, so rebinding the holder replaces them with
         // listeners for the new record.
-        itemView.findViewById(R.id.apply_tv).setOnClickListener(v -> onApplyClick(object, v));
+        applyTv.setOnClickListener(v -> onApplyClick(object, v));
         itemView.setOnClickListener(v -> onItemClick(object, v));
 
         // 卡片样式
@@ -100,7 +119,19 @@
         }
     }
 
+    private boolean hasAvailable(JSONObject object) {
+        // Without an availableNum value the count is unknown, so applying is left open.
+        if (!object.has("availableNum") || object.isNull("availableNum")) {
+            return true;
+        }
+        // optInt reads both numbers and numeric strings; anything unreadable counts as available.
+        return object.optInt("availableNum", 1) > 0;
+    }
+
     private void onApplyClick(JSONObject jsonObject, View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
         Intent intent = new Intent(context, AssetsApplyDetailActivity.class);
         intent.putExtra("data", jsonObject.toString());
         context.startActivity(intent);
